The read side of SaltedParameterSet is more verbose than its job. Encoding the set, listing names and looking up values each carry their own hand-written walk over the same parameter list, and the "does this name match" check is spelled out three times across getFirstValue and getValues. Anyone adjusting how names are matched has to find and keep every copy in step. Please simplify these methods so that the matching walk exists once. Nothing may change for callers: same encoded text, same precedence of exact over case-insensitive matches, same order, same collection behaviour.

Four methods in this class go over the same parameters list, and each does so by hand. The encoding method builds a temporary list of salted strings only to join it at the end. getNames fills a set and returns it. getFirstValue runs two loops, and getValues runs a third that looks much like the second of those. None of this is wrong, but the intent of each method is a single sentence and the code around it is mostly bookkeeping.

The part that deserves attention is the lookup. In getFirstValue the two loops differ in exactly one call, equals against equalsIgnoreCase; the iteration, the getName call and the getValue call are repeated word for word. getValues then repeats the case-insensitive loop again, with an accumulator instead of an early return. So the idea of "values of the parameters whose name satisfies a condition" is written three times, and the case-insensitive condition twice. If one copy is adjusted and another is not, the first value and the full list of values for the same name quietly stop agreeing.

I want one private method that takes the condition on the name and yields the matching values in list order. A Predicate on the name is enough, since the value never takes part in the decision. getFirstValue then asks for the first result under the exact condition and, failing that, the first under the case-insensitive one. getValues collects everything under the case-insensitive condition.

That method should return a Stream rather than a List. A List would suit getValues directly, but getFirstValue would then scan every parameter even when the first one matches, whereas the present loops return at the first hit. With a Stream, findFirst stops at the same element. The alternative of a boolean flag for case sensitivity would also remove the repetition, but a call ending in true or false says less than a lambda that names equals or equalsIgnoreCase.

The precedence rule has to survive, so I keep two separate passes instead of folding both conditions into one. Take a set with value "a" under "Username" followed by value "b" under "username". Today getFirstValue("username") skips the first entry in the exact loop and returns "b"; with the new lines the exact pass also filters out "Username" and finds "b". For "USERNAME" the exact pass is empty in both forms and the second pass gives "a". getValues("username") gives "a" then "b" before and after. The existing comment about the exact-case pass stays accurate.

Null handling needs a check, because method references can shift it. If I wrote the condition as name::equals, a null argument would throw, while the present code calls equals on the parameter's own name and simply finds nothing. I therefore keep the parameter's name as the receiver in both lambdas, so a null argument still ends in an empty Optional or an empty list. A matching parameter with a null value throws a NullPointerException from Optional.of today, and findFirst throws the same exception type when the element it selects is null.

For the returned collections I do not want to lean on Collectors.toList or toSet, since neither promises a concrete type or that the result can be modified. Today callers receive a fresh ArrayList from getValues and a fresh HashSet from getNames, and somebody may well add to them. Using toCollection with the matching constructor keeps both facts explicit, and duplicates still collapse in the names as the comment there says.

The encoding method gets the same treatment: map each parameter to its salted string and join with the separator. The format string and its arguments stay as they are, and the timestamp is still read once before the walk, which matters because the comment there says decodeParameters relies on a shared salt. With value "a" named "x", value "b" named "y" and timestamp 17, both the present join and Collectors.joining give "a:x@17&b:y@17". An empty list gives an empty string either way. StringUtils then has no remaining use here, so its import goes and three standard library imports come in.

No signature changes, so callers need no attention. The JSP helper that reads "username" and "password" through getFirstValue and throws when a value is absent keeps getting an Optional with the same content.

A test should pin down the behaviour most easily lost here: an exact match later in the list beating an earlier one that differs only in case, the fallback to the first case-insensitive match, an empty result for an unknown or null name, and the order of getValues with mixed-case duplicates. One assertion on the encoded text for two parameters with a fixed timestamp covers the join. Since timestamp() is protected, a test subclass can probably supply that fixed value.

@@ -10,8 +10,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A set of parameters which can be encoded with a timestamp salt and restored
@@ -52,12 +53,10 @@
 		// One timestamp is taken for the whole set, so every parameter carries the same salt;
 		// decodeParameters relies on that to split on a single "@salt" pattern.
 		final long timestamp = timestamp();
-		final List<String> parametersWithSalt = new ArrayList<String>();
-		for (final NvParameter param : parameters) {
-			// Example: value "a", name "x", timestamp 17 gives "a:x@17".
-			parametersWithSalt.add(String.format("%s%s%s%s%s", param.getValue(), SaltedParameterSet.NAME_VALUE_SEPARATOR, param.getName(), SaltedParameterSet.SALT_SEPARATOR, timestamp));
-		}
-		return StringUtils.join(parametersWithSalt, SaltedParameterSet.PARAM_SEPARATOR);
+		// Example: value "a", name "x", timestamp 17 gives "a:x@17".
+		return parameters.stream()
+				.map(param -> String.format("%s%s%s%s%s", param.getValue(), SaltedParameterSet.NAME_VALUE_SEPARATOR, param.getName(), SaltedParameterSet.SALT_SEPARATOR, timestamp))
+				.collect(Collectors.joining(SaltedParameterSet.PARAM_SEPARATOR));
 	}
 
 	/**
@@ -65,11 +64,9 @@
 	 */
 	public Set<String> getNames() {
 		// Duplicate names collapse into one entry; order is not kept.
-		final Set<String> result = new HashSet<String>();
-		for (final NvParameter parameter : parameters) {
-			result.add(parameter.getName());
-		}
-		return result;
+		return parameters.stream()
+				.map(NvParameter::getName)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -83,19 +80,12 @@
 
 		// The exact-case pass runs over the whole list before the case-insensitive pass, so an
 		// exact match later in the list wins over an earlier match that differs only in case.
-		for (final NvParameter link : this.parameters) {
-			if (link.getName().equals(name)) {
-				return Optional.of(link.getValue());
-			}
+		final Optional<String> exactMatch = valuesWhereName(candidate -> candidate.equals(name)).findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
 		}
 
-		for (final NvParameter link : this.parameters) {
-			if (link.getName().equalsIgnoreCase(name)) {
-				return Optional.of(link.getValue());
-			}
-		}
-
-		return Optional.empty();
+		return valuesWhereName(candidate -> candidate.equalsIgnoreCase(name)).findFirst();
 	}
 
 	/**
@@ -104,13 +94,19 @@
 	 */
 	public List<String> getValues(final String parameterName) {
 
-		final List<String> values = new ArrayList<String>();
-		for (final NvParameter param : parameters) {
-			if (param.getName().equalsIgnoreCase(parameterName)) {
-				values.add(param.getValue());
-			}
-		}
-		return values;
+		return valuesWhereName(candidate -> candidate.equalsIgnoreCase(parameterName))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * @param nameMatcher: the condition a parameter name has to meet
+	 * @return the values of all parameters with a matching name, in the order of this set
+	 */
+	private Stream<String> valuesWhereName(final Predicate<String> nameMatcher) {
+		// Lazy, so a caller which only needs the first value stops at the first match.
+		return parameters.stream()
+				.filter(param -> nameMatcher.test(param.getName()))
+				.map(NvParameter::getValue);
 	}
 
 	/**
